The on-draw executor keeps only one task at a time. If execute is called twice before the next draw pass, the first task is silently replaced and never runs. For an Executor this is surprising: callers cannot know whether a draw happened between their submissions, so work can vanish. All tasks submitted before a draw should run on that draw, in the order they were submitted. This must also hold when execute is called from a thread other than the main one while a draw is running. Passing a null task should be rejected, as the Executor contract asks.

Today execute writes the command into `pendingRunnable` and then asks the decor view to redraw. It uses invalidate on the main thread and postInvalidate elsewhere. If no listener is attached, it posts an h0_2 for the next animation frame instead. onDraw reads `pendingRunnable`, runs it if it is set, then sets the field to null. The field comment admits the flaw directly: it holds one task only, and a second execute before the next draw replaces the first, which then never runs. This is a plain gap in the executor's own job, not an edge of some other feature.

Here is an example. A, B and C are submitted before the next draw. Under the present lines, `pendingRunnable` ends as C. onDraw runs C and clears the field, so A and B are lost with no error. Under the new lines, all three go into a queue, and `pendingRunnable` holds a drain task. onDraw runs that drain, which runs A, then B, then C. Once the queue is empty it sets `pendingRunnable` back to null.

One obvious approach is to turn `pendingRunnable` into a list. I don't want that, because other code reads this public field directly. It takes the runnable, sets the field to null, and probably runs it. That code must keep compiling and keep getting a Runnable it can run. So the field stays a Runnable. It holds a single fixed drain task whenever the queue is not empty, and null once everything has run. Whoever picks it up, onDraw or the animation-frame path, runs the drain and so runs every queued task.

Threads are the second concern. The existing comment in execute says it may be called off the main thread, which is why postInvalidate is there. The present code writes and reads `pendingRunnable` with no lock at all. With a queue this matters more. Suppose a background execute appends while the main thread drains, and the drain then sets the field to null without checking. The new task would sit in the queue with no pending drain pointing at it. So the queue is guarded by its own monitor. Several steps happen under that lock: execute's append together with setting the field, the drain's poll, and the drain's final "queue is empty, clear the field" step. onDraw also reads the field under the same lock.

A second fix follows from this. onDraw must no longer null the field after running it. The drain clears the field itself, in the same locked block where it sees the queue empty. Suppose execute wins the lock after that block. It appends, sets the field to the drain again, and invalidates, so the next draw picks the task up. Suppose instead it wins the lock before that block. Then the drain polls its task in the same loop. Either way nothing is stranded. The drain clears the field only if it still holds the drain task. That guard is cheap, and it is harmless when another path has already set the field to null.

The drain runs each task outside the lock. A task may itself call execute, or may take a long time, and holding the monitor across a user task would risk deadlock and would block other threads' submissions. A task that calls execute on the same executor gets its new task appended to the queue. That task runs in the same drain, after the ones already queued. This is ordered and predictable.

Next, exceptions. Suppose a task throws partway through the drain. Under the present lines the single task stays pending and runs again on the next draw, because the throw skips the line that nulls the field. With a queue, the tasks after the failing one must not become unreachable. Each loop iteration sets `pendingRunnable` back to the drain task while tasks remain. This matters when the animation-frame path has already set the field to null before running the drain. So after a throw, the leftover tasks are still pending and run on a later draw. The throw propagates exactly as it does today.

The rest of onDraw is unchanged. After a non-null pending runnable has run, it still checks the DrawReporter under its lock. If fully drawn was reported, it clears `drawPending` and posts removal. The deadline branch is still reached only on draws where nothing was pending. The header comment and the field comment both describe single-task behaviour, so they need to change to describe the queue. A new import for ArrayDeque is also needed.

Null commands are a visible difference. Today execute(null) just stores null, so it quietly cancels a pending task. ArrayDeque refuses null elements, so execute(null) now throws NullPointerException before anything is queued or invalidated. The Executor interface documents exactly that, and no correct caller relies on the old behaviour. I'll state it in the task so the change is not a surprise.

A test should pin down several cases. Three executes before one onDraw must run all three in submission order and leave `pendingRunnable` null. A task that calls execute during the drain must have its new task run in the same pass. If the second of three tasks throws, the third must still be pending and must run on the next onDraw. When the animation-frame path takes and nulls the field and then runs it, the queue must still be fully drained. Finally, execute(null) must throw NullPointerException.

A concurrency test is harder to make deterministic. A latch-based test would help: a background thread calls execute while a main-thread task is blocked inside the drain. The test then checks that the background task runs either in that drain or on the next draw, and is never dropped.

@@ -1,6 +1,7 @@
 /*
  * An Executor that runs each submitted task inside the next draw pass of the activity's decor
- * view. execute stores the task and asks for a redraw, and onDraw runs it. Once the activity's
+ * view. execute queues the task and asks for a redraw, and onDraw runs every queued task in
+ * submission order. Once the activity's
  * DrawReporter shows that fully drawn was reported, or the 10-second deadline passes on a draw
  * with no task, onDraw posts run, which removes the draw listener. The removal is posted rather
  * than done inline because a draw listener cannot be removed while onDraw is being dispatched.
@@ -14,14 +15,29 @@
 
 import androidx.lifecycle.h0_2;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class OnDrawExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
     /**
-     * Holds one task only; a second execute before the next draw replaces the first, which then
-     * never runs.
+     * The task the next draw runs. While tasks are queued this is the drain task, which runs the
+     * whole queue in submission order; it is null once the queue is empty.
      */
     public Runnable pendingRunnable;
+    /**
+     * Tasks submitted through execute that have not run yet, oldest first. Guarded by itself,
+     * since execute may be called from any thread.
+     */
+    private final ArrayDeque<Runnable> queuedTasks = new ArrayDeque<>();
+    /**
+     * Runs every queued task; pendingRunnable holds this while the queue is not empty.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            runQueuedTasks();
+        }
+    };
     /**
      * Set when the listener is attached and cleared just before its removal is posted.
      */
@@ -45,7 +61,11 @@
 
     @Override
     public final void execute(Runnable command) {
-        this.pendingRunnable = command;
+        // A second execute before the next draw adds to the queue instead of replacing the first.
+        synchronized (this.queuedTasks) {
+            this.queuedTasks.add(command);
+            this.pendingRunnable = this.drainTask;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         // While the listener is attached, a redraw is enough to reach onDraw; invalidate is for
         // the main thread only, so other threads use postInvalidate.
@@ -65,10 +85,14 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingRunnable;
+        Runnable runnable;
+        synchronized (this.queuedTasks) {
+            runnable = this.pendingRunnable;
+        }
         if (runnable != null) {
+            // The drain clears pendingRunnable itself once the queue is empty, so a task queued
+            // from another thread while it runs is not lost.
             runnable.run();
-            this.pendingRunnable = null;
             DrawReporter value = (DrawReporter) this.activity.drawReporter.getValue();
             boolean reported;
             // The flag is read under the reporter's lock because it may be set from another
@@ -95,4 +119,23 @@
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void runQueuedTasks() {
+        while (true) {
+            Runnable next;
+            synchronized (this.queuedTasks) {
+                next = this.queuedTasks.poll();
+                if (next == null) {
+                    if (this.pendingRunnable == this.drainTask) {
+                        this.pendingRunnable = null;
+                    }
+                    return;
+                }
+                // Keep the drain pending while tasks remain, so that if next throws, the rest
+                // still run on a later draw.
+                this.pendingRunnable = this.drainTask;
+            }
+            next.run();
+        }
+    }
 }
